When a results row is set up wrongly, the failure does not say what is wrong. A layout without one of the row's views only fails later, with a bare null pointer error during binding. A view of the wrong type, or a settings value that is no usable string or format, fails without naming the view or setting.

Please make these failures name the culprit. Layout faults should surface as an illegal state when the row is created. Bad settings should still fail, not be papered over. Correctly configured rows and tooltips must show exactly what they show today.

The constructor fills eight fields by calling findViewById and casting the result. findViewById returns null when the layout has no such id, and a cast lets null through, so a holder with a hole in it is built without complaint. The header comment says that bind writes all of the views on each call, so none of the eight is optional. The failure is only postponed to the first bind.

Take a row layout where the badge has been dropped or renamed. Under the present lines countBadge becomes null, the holder is handed back as if it were sound, and bind later stops with a NullPointerException at the first call on countBadge. Depending on the runtime, the message describes a method called on a null reference, which leaves the reader to work back to the layout. With the check, construction stops with an IllegalStateException reading "Results row layout has no view countBadge".

The wrong type is a close relative. If the layout declares responsibleIcon as a TextView, the cast to ImageView already fails in the constructor, but a ClassCastException speaks of the two classes and not of the id. With five text views and three image views in one row, that narrows little. The new message gives the view's name, the type wanted and the type found. I test with isInstance, so a subclass of TextView or ImageView passes just as it passes the cast today.

The second group of failures comes from the settings. Three getters, getHeaderLayoutId, getItemLayoutId and getEmptyViewId, supply ids that go straight into getString. Their names do not suggest strings, so a wrong value is easy to supply and hard to recognise afterwards. When the id does not resolve, the platform throws Resources.NotFoundException with little more than the number in it. An id of 0 shows up as a zero in the message, and nothing says which getter produced it.

Two of those strings are also used as format patterns. Suppose the string behind getItemLayoutId is "Owner: %2$s" and the responsible entity is "Ward 4". Only one argument is passed, so String.format throws a MissingFormatArgumentException that mentions the specifier %2$s and nothing about the setting or the whole pattern. With the new lines the failure says that getItemLayoutId gives the format "Owner: %2$s", which does not take a single name. With a sound pattern such as "Owner: %s", both the present and the new lines return "Owner: Ward 4".

I considered falling back instead of failing: skipping a missing view, or showing the bare name when the pattern is broken. I decide against it. A results row that silently lacks its badge or its responsibility wording looks complete to the person reading it, and the mistake could live on for a long time. These are mistakes in a layout or a configuration, not in the data of one message, so stopping with a precise message is the better answer.

For the view names I pass a short literal next to each id. The alternative is to ask the resources for the entry name of the id, but that lookup can itself throw for an id the resources do not know, which would replace the helpful message with another obscure one at the worst moment. The price is that each name is written twice on its line, and since the two sit side by side a mismatch is easy to spot.

Exception types deserve some care. For an unresolved id I keep Resources.NotFoundException, so code that already catches it goes on working, and I attach the platform's exception through initCause because the constructor that takes a cause is not available on older API levels. For a broken pattern I cannot build an IllegalFormatException myself, since its constructor is not public. I throw its parent class, IllegalArgumentException, with the original as cause. Anything catching the narrower type would no longer match, though I think that is unlikely for a configuration mistake.

The message for a broken pattern quotes the pattern but not the name that was to be inserted. The name belongs to a person or a team in a clinical inbox and has no bearing on the fault, whereas the pattern is exactly what somebody has to correct. Leaving the name out also keeps the text the same for every row that hits the problem.

The two static text helpers are also called by ResultsListAdapter when it builds labelled text, and that code gets the clearer failures for free because the checks sit beneath both helpers. Their signatures stay as they are, and so does the constructor, so the FACTORY reference that the adapter returns still fits. The one shift in timing is that a missing view is now reported when the holder is created. Since every view is needed by bind, no row that could be displayed today is refused.

Some neighbouring cases I leave alone on purpose. A pattern with no placeholder at all is legal to String.format and simply drops the name, and it goes on doing so. The batonHolderFormat resource is a fixed id used in one place, so a failure there already points to itself. A null from getResponsibleEntityName still fails on trim, because that concerns a message's data and needs its own decision about wording.

The sender branch passes its value as an Object, which matches what String.format accepts and keeps the treatment of a null sender name identical: it is wrapped as a single argument and rendered as the text "null", as now. I also keep the string lookup outside the try block around the formatting, so each catch deals with only one kind of failure and cannot mislabel the other.

Tests should pin the messages as well as the types. One inflates a row without countBadge and expects an IllegalStateException naming it from the constructor, and another swaps a view's type and expects both class names. For the settings, one gives an id of 0 from getHeaderLayoutId with a blank holder and expects the getter's name along with a cause, and another uses the "%2$s" pattern. A last one checks that ordinary settings yield the same text as before for the responsible, baton and sender lines.

@@ -1,13 +1,15 @@
 /*
  * Binds one results message row: patient name, order name, sent time, indicator and
  * recipient-status icons, responsibility icon, a secondary line and a count badge. The constructor
- * looks up every view once, and bind writes all of them on each call. The two static text helpers
- * are also called by ResultsListAdapter, so the tooltip and the row use the same wording and
- * fallbacks.
+ * looks up every view once and fails with the name of a view that the layout lacks, because bind
+ * writes all of them on each call. The two static text helpers are also called by
+ * ResultsListAdapter, so the tooltip and the row use the same wording and fallbacks. A string id or
+ * format from the settings that cannot be used is reported with the getter it came from.
  */
 package com.brivitra.inbasket.results;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.brivitra.inbasket.StringIds;
 import com.brivitra.inbasket.SummaryViewHolder;
 import com.brivitra.inbasket.ViewIds;
+
+import java.util.IllegalFormatException;
 
 class ResultsViewHolder extends SummaryViewHolder<ResultsItem> {
 
@@ -41,14 +45,14 @@
     public ResultsViewHolder(View itemView) {
         super(itemView);
 
-        indicatorIcon = (ImageView) itemView.findViewById(ViewIds.indicatorIcon);
-        patientName = (TextView) itemView.findViewById(ViewIds.patientName);
-        sentTime = (TextView) itemView.findViewById(ViewIds.sentTime);
-        recipientStatusIcon = (ImageView) itemView.findViewById(ViewIds.recipientStatusIcon);
-        orderName = (TextView) itemView.findViewById(ViewIds.orderName);
-        countBadge = (TextView) itemView.findViewById(ViewIds.countBadge);
-        responsibleIcon = (ImageView) itemView.findViewById(ViewIds.responsibleIcon);
-        senderText = (TextView) itemView.findViewById(ViewIds.senderText);
+        indicatorIcon = requireRowView(itemView, ViewIds.indicatorIcon, "indicatorIcon", ImageView.class);
+        patientName = requireRowView(itemView, ViewIds.patientName, "patientName", TextView.class);
+        sentTime = requireRowView(itemView, ViewIds.sentTime, "sentTime", TextView.class);
+        recipientStatusIcon = requireRowView(itemView, ViewIds.recipientStatusIcon, "recipientStatusIcon", ImageView.class);
+        orderName = requireRowView(itemView, ViewIds.orderName, "orderName", TextView.class);
+        countBadge = requireRowView(itemView, ViewIds.countBadge, "countBadge", TextView.class);
+        responsibleIcon = requireRowView(itemView, ViewIds.responsibleIcon, "responsibleIcon", ImageView.class);
+        senderText = requireRowView(itemView, ViewIds.senderText, "senderText", TextView.class);
     }
 
     static String batonHolderText(final Context context, final ResultsItem item, final MessageListAdapterSettings settings) {
@@ -57,7 +61,7 @@
         // back to the string from settings.getHeaderLayoutId().
         String holder = item.getBatonHolder() != null? item.getBatonHolder().trim() : "";
         if(TextUtils.isEmpty(holder)) {
-            holder = context.getString(settings.getHeaderLayoutId());
+            holder = settingString(context, settings.getHeaderLayoutId(), "getHeaderLayoutId");
         }
         // The chosen name is inserted into the batonHolderFormat string resource.
         return context.getResources().getString(StringIds.batonHolderFormat, holder);
@@ -68,9 +72,9 @@
         // The result is then formatted with the string from settings.getItemLayoutId().
         String responsibleEntity = item.getResponsibleEntityName().trim();
         if(responsibleEntity.length() == 0) {
-            responsibleEntity = context.getString(settings.getHeaderLayoutId());
+            responsibleEntity = settingString(context, settings.getHeaderLayoutId(), "getHeaderLayoutId");
         }
-        return String.format(context.getString(settings.getItemLayoutId()), responsibleEntity);
+        return formatWithSetting(context, settings.getItemLayoutId(), "getItemLayoutId", responsibleEntity);
     }
 
     @Override
@@ -107,7 +111,7 @@
         } else if(item.isPoolMessage() && settings.isBatonPassingEnabled()) {
             senderText.setText(batonHolderText(getContext(), item, settings));
         } else {
-            senderText.setText(String.format(getContext().getString(settings.getEmptyViewId()), item.getSenderName()));
+            senderText.setText(formatWithSetting(getContext(), settings.getEmptyViewId(), "getEmptyViewId", item.getSenderName()));
         }
 
         // The badge background shows whether resulting is done or still pending. The text shows
@@ -119,4 +123,50 @@
         }
         countBadge.setText(String.valueOf(item.getNewOrderCount()));
     }
+
+    /**
+     * Finds a view that bind needs. A missing view or one of the wrong type is a mistake in the
+     * row layout, so it is reported by name here instead of failing later in bind.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Results row layout has no view " + name);
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("Results row view " + name + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads a string whose id comes from the settings. If the id does not resolve, the exception
+     * names the settings getter that supplied it.
+     */
+    private static String settingString(Context context, int stringId, String getter) {
+        try {
+            return context.getString(stringId);
+        } catch(Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Results setting " + getter
+                    + " gives 0x" + Integer.toHexString(stringId) + ", which is not a string resource");
+            // The constructor that takes a cause is missing on older API levels.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Inserts a name into a format string from the settings. The message for a broken format quotes
+     * the format but leaves out the name.
+     */
+    private static String formatWithSetting(Context context, int formatId, String getter, Object name) {
+        String format = settingString(context, formatId, getter);
+        try {
+            return String.format(format, name);
+        } catch(IllegalFormatException e) {
+            throw new IllegalArgumentException("Results setting " + getter + " gives the format \"" + format
+                    + "\", which does not take a single name", e);
+        }
+    }
 }
